The timer banner shows its countdown in one colour from the first draw to the last tick, so a banner with two minutes left looks the same as one with two days left. Screens should be able to ask for a highlight colour that the countdown label and timer icon take on when the end time is near, for both banner models. The default lead time should be one hour, and a screen should be able to choose another. Once highlighted, the countdown stays highlighted after it ends. Banners without an end time are never highlighted, and screens that don't opt in look as they do today.

The view holder colours the countdown in one place, setColor, which passes the colour it is given to tvBannerTimer and ivTimer. timeTicker only passes a new remaining duration to setTimer and returns true. Nothing on the tick path touches colour, so whatever setColor applies stays until it runs again. The digits change, but the emphasis never does, and a sale about to close gets no visual cue.

The need is for the colour to depend on the remaining time, which the holder already has. It stores endTime, and each tick subtracts the current clock from it. The highlight therefore belongs in this class. If an adapter did it, the adapter would have to reach into the binding or repeat the subtraction, and it would have to do so for each of the two model types.

The option goes in as two trailing constructor parameters with defaults. endingSoonColor is a nullable String that defaults to null, and null means the feature is off. endingSoonWindow is a Long in milliseconds that defaults to one hour. Two home tab adapters use this holder, and the trials one constructs it with three positional arguments. Because the new parameters come last and have defaults, that call still compiles and gets the present behaviour.

I considered reading the highlight colour from the model, as the text colour is. That would need a new field on both models and probably a server change to fill it, which is too much for a presentation choice. A String for the colour matches what setColor already passes to setTxtColor and setTintColor, so no new kind of colour handling is needed.

The holder has to remember two more things. The first is the bound model's text colour, because a tick receives no model and may have to fall back to that colour. The second is whether the highlight is currently on. With that flag, a tick can compare the new state with the old one and recolour only when they differ. Otherwise the label and the icon would be recoloured on every tick for no visible gain.

Binding needs different treatment from ticking. View holders are recycled, so a holder that was highlighted for one banner can be bound to another that has days left. If setColor only reacted to a change of state, a new model with the same state but a different text colour would keep the old colour. So setColor stores the colour, computes the state afresh and always applies the result. It reads the stored endTime, which means the end time has to be set before the colour. bind already sets the end time first, and I record that dependency in the comment there.

The condition has three parts: endingSoonColor is not null, endTime is greater than 0, and the remaining time is less than or equal to endingSoonWindow. The middle part matters because bind turns a null end time into 0. Subtracting the clock from 0 gives a large negative number, which would pass the window check and highlight a banner that has no deadline at all.

There is deliberately no lower bound on the remaining time. With one, a countdown would turn to the highlight colour for its last hour and then drop back to the normal colour at the moment it ends, which would look like a glitch. Without it, the highlight stays on through zero, and a banner bound after its end time looks the same as one that ended on screen. If the device clock is set back, the next tick finds the state changed and restores the stored text colour.

Take a model with text colour "#000000" and an end time two hours ahead, in a holder given "#d0021b" as the highlight and the default window. At bind the remaining time is 7200000 ms. Today setColor applies "#000000", and every later tick leaves it alone, even with 60000 ms left. With the change, bind still applies "#000000", because 7200000 is above 3600000. The first tick that finds 3600000 ms or less switches the label and icon to "#d0021b", and the ticks after it only update the digits.

Now take a model whose end time is null in the same holder. The stored endTime is 0, so the remaining time is negative both before and after the change, and setTimer receives it just as it does now. The label keeps the model's colour, because endTime is not greater than 0. In a holder built without a highlight colour, the state is always false and setColor passes on exactly the colour it was given.

One point still has to be checked. The text colour can be null, and I do not know whether setTxtColor and setTintColor reset the view in that case or ignore the call. If they ignore it, a recycled holder that was highlighted would keep the highlight under a model with no text colour. The same leftover would already be possible today between two models with different colours, so I leave those helpers alone, but a screen that opts in should probably always receive a text colour.

A test should pin down the boundary at exactly endingSoonWindow, the switch on a tick rather than only at bind, and the highlight persisting past zero. It should also rebind a highlighted holder to a distant end time and expect the model's colour, and bind a null end time and expect no highlight. The last case is a holder built with three arguments, which must never leave the model's colour. The class reads System.currentTimeMillis directly, so tests have to choose end times relative to now, and the exact boundary needs a controlled clock.

@@ -3,6 +3,9 @@
  * setters. bind stores the target end time and draws the remaining time once. After that, an
  * outside caller drives timeTicker, which redraws from the stored endTime. So bind must run before
  * any tick. Taps emit code 265 with the model and the item's 1-based adapter position.
+ *
+ * A screen can pass endingSoonColor to highlight the countdown when the end time is near. The label
+ * and the timer icon then switch from the model's text colour to that colour.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
@@ -26,7 +29,16 @@
 class BannerViewTimerCarousalViewHolder(
     private val binding: TrialItemAdBannerTimerBinding,
     private val interaction: MutableSharedFlow<UiInteractions>,
-    private val lifecycleScope: CoroutineScope
+    private val lifecycleScope: CoroutineScope,
+    /**
+     * Colour of the countdown label and icon once the end time is near. Null keeps the model's text
+     * colour throughout.
+     */
+    private val endingSoonColor: String? = null,
+    /**
+     * How long before the end time endingSoonColor takes over, in milliseconds.
+     */
+    private val endingSoonWindow: Long = DEFAULT_ENDING_SOON_WINDOW
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -34,12 +46,25 @@
      */
     private var endTime: Long = 0
 
+    /**
+     * Text colour of the bound model. It is used while the countdown is not highlighted.
+     */
+    private var textColor: String? = null
+
+    /**
+     * Whether the label and icon currently show endingSoonColor. Ticks compare against it, so they
+     * recolour the views only when the state changes.
+     */
+    private var isEndingSoon: Boolean = false
+
     init {
         binding.clRoot.setBgColor("#ffffff")
     }
 
     fun bind(dataSet: BannerViewTimerCarousalUiModel) {
-        // A null end time becomes 0, so setTimer is given a negative remaining duration.
+        // A null end time becomes 0, so setTimer is given a negative remaining duration and the
+        // countdown is never highlighted. setColor reads the stored endTime, so the end time must
+        // be set before the colour.
         setEndTime(dataSet.endTime ?: 0)
         setMargin(dataSet.isBanner)
         setImage(dataSet.image, dataSet.placeholderColor, dataSet.ratio)
@@ -69,6 +94,29 @@
     }
 
     private fun setColor(color: String?) {
+        textColor = color
+        // A recycled holder may still be highlighted, so the state is computed afresh here.
+        isEndingSoon = isInEndingSoonWindow(endTime - System.currentTimeMillis())
+        applyTimerColor()
+    }
+
+    private fun updateEndingSoon(remaining: Long) {
+        val endingSoon = isInEndingSoonWindow(remaining)
+        if (endingSoon == isEndingSoon) return
+        isEndingSoon = endingSoon
+        applyTimerColor()
+    }
+
+    /**
+     * There is no lower bound, so the highlight stays on after the countdown has ended. An endTime
+     * of 0 means that the model has no end time.
+     */
+    private fun isInEndingSoonWindow(remaining: Long): Boolean {
+        return endingSoonColor != null && endTime > 0 && remaining <= endingSoonWindow
+    }
+
+    private fun applyTimerColor() {
+        val color = if (isEndingSoon) endingSoonColor else textColor
         binding.tvBannerTimer.setTxtColor(color)
         binding.ivTimer.setTintColor(color)
     }
@@ -101,13 +149,21 @@
 
     /**
      * Each tick recomputes the remaining time from the stored endTime and the current clock, so no
-     * error builds up between ticks. It always returns true.
+     * error builds up between ticks. A tick also switches the colour when the countdown enters the
+     * ending-soon window. It always returns true.
      */
     fun timeTicker(): Boolean {
-        binding.tvBannerTimer.setTimer(endTime - System.currentTimeMillis())
+        val remaining = endTime - System.currentTimeMillis()
+        binding.tvBannerTimer.setTimer(remaining)
+        updateEndingSoon(remaining)
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * One hour in milliseconds.
+         */
+        private const val DEFAULT_ENDING_SOON_WINDOW = 60 * 60 * 1000L
+    }
 
 }
